When the user moves from one playlist straight to another, the live screen's state keeps the error raised under the playlist they just left. If the new playlist has no categories, that old error then stays for good and reads as if the new playlist had failed. Moving to a different playlist should start without the previous one's error. The first playlist to arrive, and a repeat of the playlist already selected, must keep whatever error is there, and a cleared selection must still reset everything. Categories, requests and category selection should behave as they do today.

The playlist branch of emit, kind 0, does very little with a non-null playlist. It reads the id, writes it into uiState through LiveUiState.copy with the mask 55, and calls selectCategory. In the mask a set bit keeps the matching field, and 55 is every one of the six bits except 8, so only the id is replaced. The error is among the fields that survive, whichever playlist it arose under.

That would be harmless if the error always went away soon afterwards, but the category branch decides otherwise. When a list arrives it passes null for the error if the list has entries, and state.error if it is empty. Keeping the error beside an empty list makes sense, since a failed load probably leaves nothing to show and the error explains why. It only makes sense, though, while the error belongs to the playlist whose list is empty, and nothing in the playlist branch ensures that.

Take playlist 7 with an error in the state, followed directly by playlist 9, whose category list is empty. Today the write for 9 uses 55, so the state holds id 9 and the error from 7. The empty list then copies state.error back in, and the error remains under a playlist that never failed. With the new lines the write for 9 uses 51, which is 55 without bit 4. The id becomes 9 and the error becomes null in one step, and the empty list then carries null forward. If 9 has categories, the end result is the same as today, but the old error no longer lingers until they arrive.

I can't simply use 51 for every playlist. A flow of the selected playlist may well emit the same one again, for instance when some other property of it changes, and that would wipe an error that is still true. So the collector has to tell a switch from a repeat. With playlist 7 emitted twice, the second emission finds 7 already remembered, the mask stays 55 and the error stays, exactly as now. The first playlist a collector sees also keeps 55, because there is no earlier playlist the error could have come from.

The previous id could come either from the state or from the collector itself. LiveUiState evidently holds the id, but these lines only ever write it and never read it back, so I would be guessing at an accessor. A private nullable Long in the collector is enough, and it keeps the decision beside the code that needs it. A flow delivers its values to a collector one after another, so a plain field will do. The decision is taken once before the compareAndSet loop, so a retry against a newer state applies the same choice, and the id is remembered only after the write has landed.

The null playlist needs a matching step. It already replaces the state with a new LiveUiState, so whatever error was there goes with it. If the collector went on remembering the old id, the next playlist would count as a switch and could erase an error raised after the reset. Forgetting the id there makes the next playlist a first one again, which agrees with the state having started over.

I considered clearing the categories and the two requests on a switch as well, since they may also belong to the playlist being left. They are written by collectors of their own, though, and I can't assume those always run after this one. Clearing them here could throw away values already delivered for the new playlist, with nothing to bring them back. The error is the safer thing to drop, because it goes in the same write as the id and before selectCategory is called, so anything that call starts reports into a clean state.

The constructor and the meaning of kind stay put. ViewModelLoadLambda builds its collector with kind 2, which goes through the category branch; that branch gains only a comment saying why the error it keeps can be trusted. I name the two masks, since 51 beside 55 would be hard to read bare, and the header should mention the switch. One thing still has to be checked: that the kind 0 collector is a single instance for the whole collection. A new instance for each playlist would see only first ones and never clear anything.

A test should drive one kind 0 collector with an error in the state. Playlist 7 then 9 should leave id 9 and no error, and an empty list through a kind 2 collector should not bring it back. Playlist 7 twice should keep the error, as should a single first playlist. Playlist 7, then null, then an error set by hand, then 9 should keep that later error. In each case selectCategory should still be called once per non-null playlist, repeats included.

@@ -3,6 +3,10 @@
  * playlist, 1 a pair of favourite and channel requests, and any other kind a list of categories.
  * Each branch writes through a compareAndSet loop that re-reads the current state and retries
  * until its write lands, so a concurrent update is not lost by a stale copy.
+ *
+ * Kind 0 also remembers the playlist it took last. Moving straight from one playlist to a
+ * different one drops the error in the state, since it arose under the playlist being left; a
+ * first playlist, or the same one again, leaves the error alone.
  */
 package unnamed;
 
@@ -23,9 +27,26 @@
     public final int kind;
     public final LiveViewModel viewModel;
 
+    // Masks for LiveUiState.copy, where a set bit keeps the field as it is: the first replaces
+    // the playlist id alone, the second the id and the error.
+    private static final int KEEP_ALL_BUT_ID = 55;
+    private static final int KEEP_ALL_BUT_ID_AND_ERROR = 51;
+
+    // Id of the playlist kind 0 took last; null before the first one and after a reset. A flow
+    // hands its values over one at a time, so a plain field is enough.
+    private Long currentPlaylistId;
+
     public LiveViewModelCollector(LiveViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Whether taking the playlist with this id leaves a different one behind. The first playlist
+     * is no switch, and neither is a repeat of the current one.
+     */
+    private boolean isSwitchTo(long id) {
+        return currentPlaylistId != null && currentPlaylistId.longValue() != id;
     }
 
     @Override
@@ -38,10 +59,14 @@
             MutableStateFlow uiState = liveViewModel.uiState;
             if (item != null) {
                 long id = item.getId();
+                // The error goes in the same write as the id, so the new playlist is never seen
+                // with the old one's error, and before selectCategory can lead to a new one.
+                int mask = isSwitchTo(id) ? KEEP_ALL_BUT_ID_AND_ERROR : KEEP_ALL_BUT_ID;
                 Object value;
                 do {
                     value = uiState.getValue();
-                } while (!uiState.compareAndSet(value, LiveUiState.copy((LiveUiState) value, null, false, null, Boxing.boxLong(id), null, null, 55)));
+                } while (!uiState.compareAndSet(value, LiveUiState.copy((LiveUiState) value, null, false, null, Boxing.boxLong(id), null, null, mask)));
+                currentPlaylistId = id;
                 liveViewModel.selectCategory(id);
             } else {
                 // A null playlist resets uiState to a fresh default LiveUiState, discarding
@@ -51,6 +76,8 @@
                     value = uiState.getValue();
                     LiveUiState state = (LiveUiState) value;
                 } while (!uiState.compareAndSet(value, new LiveUiState()));
+                // The state starts over, so the next playlist counts as a first one.
+                currentPlaylistId = null;
             }
         } else if (kind == 1) {
             // obj must be a Pair of a ChannelFavoriteRequest and a ChannelRequest; both go into
@@ -75,6 +102,9 @@
             do {
                 value = uiState.getValue();
                 state = (LiveUiState) value;
+                // An empty list keeps the error, which may explain why it is empty. Kind 0 drops
+                // the error on a playlist switch, so one from the playlist left behind is not
+                // carried over here.
             } while (!uiState.compareAndSet(value, LiveUiState.copy(state, list, false, list.isEmpty() ? state.error : null, null, null, null, 56)));
         }
         return unit;
